The swipe detector accepts any fling as a swipe once its length and speed are within limits, whatever its angle. A gesture that runs almost diagonally is still reported as a clean left, right, up or down swipe along whichever axis happens to be slightly longer, and an exact diagonal always comes out as vertical. Games that use swipes for direction-sensitive actions get misreadings from sloppy diagonal strokes. The detector should let a game limit how far, in degrees, a swipe may lean away from the horizontal or vertical and still count. Existing games must behave exactly as they do now unless they set a limit.

Today onFling first checks that the first touch lies inside the region. It then converts both touch points to world units and takes dx and dy between them. The axis with the larger absolute movement decides everything. If |dx| is strictly greater than |dy| the swipe is horizontal and left or right by the sign of dx. Otherwise it is vertical and up or down by the sign of dy. After that only three numbers matter: the distance along the chosen axis, the velocity along it, and the three limits swipeMinDistance, swipeMaxDistance and swipeMinVelocity. How much the finger moved across the chosen axis is never looked at.

That is the weakness. The comment in onFling gives dx -150 and dy 40 as a left swipe of length 150. That is fair, but dx -150 and dy 140 is also a left swipe of length 150, although the stroke is nearly diagonal. The same comment says that equal dx and dy count as vertical, so a perfect 45 degree stroke is always reported as up or down. A game that maps swipes to moves on a grid, or that wants to tell a deliberate vertical flick from a careless diagonal one, cannot reject such gestures. The distance and velocity limits have no way to express it.

What I want is an extra, adjustable limit on the lean of the swipe, meaning the angle between the stroke and its main axis. Measured in degrees it is easy to explain to a game author, and it fits the style of the other settings, which are plain ints with a setter and a getter. The lean is atan2 of the across-axis movement over the along-axis movement. Because the main axis is always the longer one, or equal for a tie, the lean can never exceed 45 degrees. That gives the setting a natural range. At 0 only perfectly straight strokes pass. At 45 every stroke passes, which is exactly today's behaviour.

I also considered a ratio of off-axis to on-axis movement instead of an angle. It is cheaper to compute, but a value like 0.27 means little to someone tuning a game, while "15 degrees" does. The cost of atan2 once per fling is negligible. Another option was separate limits per direction or per axis. The problem is the same on both axes, though, and one limit keeps the feature small and predictable.

The default must not change anything, so I introduce a constant ANY_SWIPE_ANGLE of 45 and start swipeMaxAngle at that value. A subtle point decides how the check is written. If I compared leanAngle(distance, offAxis) > swipeMaxAngle even at the default, an exact diagonal would give atan2(x, x) converted to degrees. Floating point could land a hair above 45 and the tie case would quietly start being rejected. To rule that out, the test only runs when swipeMaxAngle is below ANY_SWIPE_ANGLE. At the default the old code path is untouched and equal dx and dy still come out vertical.

In onFling I keep the existing structure and record the across-axis movement in each branch next to distance. It is Math.abs(dy) when the swipe is horizontal and Math.abs(dx) when it is vertical. The lean test comes after the existing distance and velocity test. The order does not change the result, since either failure returns false. It does keep the trigonometry off the path for flings that are already too short or too slow. A rejected swipe returns false and calls nothing on the screen, just like a swipe that fails the other limits. I do not try to reclassify it along the other axis, because a stroke that leans too far from its longer axis leans even further from the shorter one.

The angle itself goes into a small private static helper, leanAngle, taking the along-axis and across-axis movement. That keeps the condition in onFling readable and gives the one formula a single home with a doc comment. When both values are zero, atan2(0, 0) is 0. So a zero-length swipe, which can only pass at all when the minimum distance is set to 0 or below, stays accepted as it is today.

For the setter, I clamp the value into 0 to 45 rather than throwing. Anything above 45 means the same as 45, since no swipe leans that far. A negative value has no sensible meaning, and reading it as 0, straight swipes only, is the closest honest interpretation. The other setters here simply store what they get. This one differs because the clamp is part of what the setting means, not a general input guard.

The setter and getter live on the class itself, not behind @Override. The configuration interface is defined elsewhere and is probably shared with other implementations, so changing it is a separate decision. AndroidGame keeps its detector in a field typed as SimpleGestureDetector, so the game side can reach the new methods through that type. The constructor and every existing setter, getter and callback keep their signatures and behaviour, and the construction call in AndroidGame compiles unchanged.

Several comments need mending. The file header says a fling is measured against the distance and velocity limits and should now name the angle limit too. The class doc should say that strongly leaning swipes are ignored. The doc on the default limits should state that by default any angle is accepted. The onFling doc should list the lean as a third condition. The worked example in onFling should mention the lean of that example. The remark that equal dx and dy count as vertical stays true, because the default skips the angle test.

A worked example. With dx -150 and dy 40, the present code reports SWIPE_LEFT, given enough velocity, since 150 lies between 100 and 350. Under the new code at the default limit the result is identical. With the limit set to 10 degrees, the lean is atan2(40, 150), about 14.9 degrees, so the fling returns false and the screen's onSwipe is not called. With the limit at 20 the swipe is reported left again.

A second example is dx 120 and dy 120. Today it is SWIPE_DOWN, because the tie goes to the vertical branch and 120 is within the distance limits. With the default 45 the new code still gives SWIPE_DOWN, because the lean test is skipped. With a limit of 30 the lean is 45 degrees and the gesture is dropped.

A test should pin down several things. At the default, a tie is still reported vertically and large leans are still accepted. A lean just under the limit is reported and one just over is not. A limit of 0 still accepts a perfectly axis-aligned fling, because its lean is exactly 0 and the check is strictly greater-than. setSwipeMaxAngle(90) reads back as 45 and setSwipeMaxAngle(-5) reads back as 0. A fling that fails the angle check never reaches the current screen.

@@ -2,7 +2,8 @@
  * Feeds the view's touch events to an Android GestureDetector while enabled, and turns its fling
  * and double-tap callbacks into swipe and double-tap calls on the current screen. Both callbacks
  * map the first touch to world coordinates and test it against the region. A fling is then
- * measured in world units against the adjustable distance and velocity limits. The mode is only
+ * measured in world units against the adjustable distance and velocity limits, and against an
+ * adjustable limit on how far it may lean away from the horizontal or vertical. The mode is only
  * stored and read back.
  */
 package drabeza.framework.implementation;
@@ -16,7 +17,8 @@
 
 /**
  * Finds swipes and double taps that start inside the detection region, in world coordinates, and
- * hands them to the game's current screen.
+ * hands them to the game's current screen. Swipes that lean further from their axis than the
+ * maximum swipe angle allows are ignored.
  */
 public class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener
 		implements SimpleGestureDetectorConfiguration {
@@ -28,11 +30,20 @@
 	Rect region = new Rect();
 	/**
 	 * By default a swipe counts only if it is between 100 and 350 world units long and moves at
-	 * 100 per second or faster.
+	 * 100 per second or faster, whatever angle it takes.
 	 */
 	int swipeMaxDistance = 350;
 	int swipeMinDistance = 100;
 	int swipeMinVelocity = 100;
+	/**
+	 * A swipe always goes along its longer axis, so it never leans more than 45 degrees away from
+	 * it; an angle limit this large accepts every direction.
+	 */
+	static final int ANY_SWIPE_ANGLE = 45;
+	/**
+	 * The largest lean, in degrees, that a swipe may have away from its main axis.
+	 */
+	int swipeMaxAngle = ANY_SWIPE_ANGLE;
 
 	public SimpleGestureDetector(AndroidGame game, DisplayConfiguration display) {
 		this.game = game;
@@ -56,7 +67,8 @@
 
 	/**
 	 * A swipe goes along its longer axis; its length there must lie between the minimum and
-	 * maximum distance, and its speed reach the minimum velocity, in world units.
+	 * maximum distance, its speed reach the minimum velocity, in world units, and its lean away
+	 * from that axis stay within the maximum angle.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -64,29 +76,45 @@
 			return false;
 		float dx = display.xToWorld(e2.getX()) - display.xToWorld(e1.getX());
 		float dy = display.yToWorld(e2.getY()) - display.yToWorld(e1.getY());
-		float distance, velocity;
+		float distance, offAxis, velocity;
 		int direction;
-		// Example: dx -150 and dy 40 give a left swipe of length 150, within the default limits;
-		// equal dx and dy count as vertical.
+		// Example: dx -150 and dy 40 give a left swipe of length 150 that leans about 15 degrees
+		// off the horizontal, within the default limits; equal dx and dy count as vertical.
 		if (Math.abs(dx) > Math.abs(dy)) {
 			distance = Math.abs(dx);
+			offAxis = Math.abs(dy);
 			// GestureDetector reports pixels per second; dividing by display.world2ScreenX puts
 			// the velocity in the same units as the distance.
 			velocity = Math.abs(velocityX) / display.world2ScreenX;
 			direction = dx < 0 ? SimpleGestureListener.SWIPE_LEFT : SimpleGestureListener.SWIPE_RIGHT;
 		} else {
 			distance = Math.abs(dy);
+			offAxis = Math.abs(dx);
 			velocity = Math.abs(velocityY) / display.world2ScreenY;
 			direction = dy < 0 ? SimpleGestureListener.SWIPE_UP : SimpleGestureListener.SWIPE_DOWN;
 		}
 		if (distance < swipeMinDistance || distance > swipeMaxDistance || velocity < swipeMinVelocity)
 			return false;
+		// At the full angle every swipe passes, so the test is skipped there and an exact diagonal
+		// keeps counting as vertical. Below it, a swipe leaning further from its axis than allowed
+		// is dropped rather than reported in either direction.
+		if (swipeMaxAngle < ANY_SWIPE_ANGLE && leanAngle(distance, offAxis) > swipeMaxAngle)
+			return false;
 		game.getCurrentScreen().onSwipe(direction);
 		// The result only goes back to detector.onTouchEvent, whose result onTouchEvent here
 		// ignores.
 		return true;
 	}
 
+	/**
+	 * Gives how many degrees a movement leans away from its main axis: 0 for a perfectly straight
+	 * one and 45 for an exact diagonal. With 150 along the axis and 40 across it, this is about
+	 * 14.9.
+	 */
+	private static double leanAngle(float alongAxis, float acrossAxis) {
+		return Math.toDegrees(Math.atan2(acrossAxis, alongAxis));
+	}
+
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		if (!inRegion(e))
@@ -161,4 +189,17 @@
 	public int getSwipeMinVelocity() {
 		return swipeMinVelocity;
 	}
+
+	/**
+	 * Sets how many degrees a swipe may lean away from the horizontal or vertical and still count.
+	 * The value is kept between 0, which accepts only perfectly straight swipes, and 45, which
+	 * accepts every direction.
+	 */
+	public void setSwipeMaxAngle(int degrees) {
+		swipeMaxAngle = Math.max(0, Math.min(ANY_SWIPE_ANGLE, degrees));
+	}
+
+	public int getSwipeMaxAngle() {
+		return swipeMaxAngle;
+	}
 }
